The sign-up help screen comes up without any view as soon as one of five views is missing from its layout. That happens even for the button container and the title, which the screen only checks for and never uses. The log also names just the first missing id, so a layout with several gaps has to be repaired one id at a time. The screen should appear whenever both buttons and the toolbar are present, and every missing id should be logged in the current wording. If a button or the toolbar is missing, there should still be no view.

onCreateView inflates fragment_eco_lr_sign_help and then walks through five nested lookups: btnChatbot, btnContinue, clButtons, toolbar and tvTitle. Only the innermost branch builds an EcoLRSignHelpBinding and returns the root. Every other path falls through to a single ErrorLogger.log call and return null, so all five views are treated as equally essential.

They are not equally essential. The binding receives the root, btnChatbot, btnContinue and toolbar, and nothing else from the lookups. The results for clButtons and tvTitle are only compared with null and then dropped. A layout without a title therefore costs the user the whole help step of sign-up, including a continue button that is present and could be wired up. That is a poor trade for a missing heading.

The second weakness comes from the nesting itself. missingId is moved ahead before each lookup, and the first failed lookup ends the chain, so the later ids are never examined. Whoever repairs the layout learns about one gap, fixes it, opens the screen again and only then learns about the next one.

Two layouts show the difference. If only tvTitle is missing, the present code logs the tvTitle id and returns null, although both buttons and the toolbar were found. The new code logs the same message for tvTitle, builds the binding and returns the inflated view. If btnContinue and toolbar are both missing, the present code logs btnContinue alone and returns null. The new code logs btnContinue, then toolbar, and still returns null.

I want all five lookups to run before anything is decided. A small generic function, findOrReport, performs one lookup, logs the id if nothing is found, and returns the view or null. bindViews calls it five times in today's order and then tests the three views that the binding needs. This removes the nesting, and the mutable missingId goes with it, because each call already knows its own id.

I considered keeping the nested ifs and taking only clButtons and tvTitle out of the chain. That would let the screen appear, but a missing btnChatbot would still hide a missing toolbar from the log. I also considered making the buttons and the toolbar optional. I reject that because the click listeners are set through binding!!, and a help screen without its continue button probably leaves the user stuck anyway. Returning no view remains the right answer there.

The message text stays "Missing required view with ID: " followed by the resource name, for all five ids. The word "required" is a little strong for the container and the title now, but they are still expected in the layout, and a search for the existing text keeps finding every case. I prefer one message per id over a joined list, because each entry then looks exactly like today's. A layout with one gap produces one entry, as it does now.

For clButtons and tvTitle I look up a plain View instead of a ConstraintLayout and a TextView. Only their presence matters, and naming a concrete type would suggest that something depends on it. The imports of those two classes then have no use in the file, so they go. The buttons and the toolbar keep their concrete types, since the binding is constructed with them.

The container has an edge case of its own. If the buttons sit inside clButtons, which is probable from its name, deleting the whole container also removes both buttons. Today that logs btnChatbot and stops. With the new code it logs btnChatbot, btnContinue and clButtons, and there is still no view, because the buttons are missing. Only a container that has lost its id, or buttons placed elsewhere in the layout, lets the screen appear without clButtons.

The null contract has to survive. Fragment does not call onViewCreated when onCreateView returns null, and the binding!! calls depend on that. I assign the result of bindViews to binding and return the view only when binding is not null, so the two can never disagree. The cast of the root to LinearLayout stays behind the check for the three needed views, so it still throws for a different root type, and it is still not reached when a button or the toolbar is missing. The click dispatchers that cast their target to EcoLRSignHelpFragment are unaffected, since the class and its name stay as they are. The header comment speaks of the first missing id and of needing all views, so it has to be corrected, and the binding property deserves a comment saying when it is null.

Tests should pin down five layouts. A complete one returns a view and logs nothing. One without tvTitle, and likewise one without clButtons but with both buttons, returns a view and logs exactly that id. One without toolbar returns null and logs toolbar. One without btnContinue and toolbar returns null and logs both ids in that order. In the layouts that return a view, the test should also check that the continue button has a click listener, because a visible but dead button would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen during sign-up. onCreateView inflates the layout and checks that the chatbot
- * and continue buttons, the button container, the toolbar and the title exist. If all are found,
- * it keeps the buttons and toolbar in a binding; otherwise it logs the first missing id and
+ * Shows a help screen during sign-up. onCreateView inflates the layout, looks up the chatbot and
+ * continue buttons, the button container, the toolbar and the title, and logs every id that is
+ * missing. If both buttons and the toolbar are found, it keeps them in a binding and shows the
+ * layout, even without the button container or the title; otherwise it
  * returns no view. onViewCreated then uses that binding to set up the toolbar and its click
  * targets. The binding is valid from onCreateView until onDestroyView clears it.
  */
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -33,6 +32,7 @@
 
     //region private properties
     private val args: EcoLRSignHelpFragmentArgs by navArgs()
+    // Null while there is no view, which includes a layout that lacks a button or the toolbar
     private var binding: EcoLRSignHelpBinding? = null
     //endregion
 
@@ -43,35 +43,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_eco_lr_sign_help, container, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.btnChatbot
-        // Views are checked in a fixed order, and missingId is moved ahead before each lookup. If
-        // btnChatbot is found but btnContinue is not, the log names btnContinue.
-        val btnChatbot = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnChatbot)
-        if (btnChatbot != null) {
-            missingId = R.id.btnContinue
-            val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnContinue)
-            if (btnContinue != null) {
-                missingId = R.id.clButtons
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clButtons) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws.
-                            val root = view as LinearLayout
-                            binding = EcoLRSignHelpBinding(root, btnChatbot, btnContinue, toolbar, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
+        binding = bindViews(view)
         // With a null view, Fragment does not call onViewCreated, so the binding!! calls there are
         // never reached with a null binding.
-        ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        return if (binding != null) view else null
     }
 
     override fun onDestroyView() {
@@ -97,4 +72,31 @@
         binding!!.btnChatbot.setOnClickListener(ClickRouter(this, 3))
     }
     //endregion
+
+    //region private methods
+    // Returns null when a button or the toolbar is missing from the layout.
+    private fun bindViews(view: View): EcoLRSignHelpBinding? {
+        // All lookups run before any decision, so every missing id is logged, in this order.
+        val btnChatbot = findOrReport<AppCompatButton>(view, R.id.btnChatbot)
+        val btnContinue = findOrReport<AppCompatButton>(view, R.id.btnContinue)
+        // The button container and the title are only reported: the binding does not need them.
+        findOrReport<View>(view, R.id.clButtons)
+        val toolbar = findOrReport<MaterialToolbar>(view, R.id.toolbar)
+        findOrReport<View>(view, R.id.tvTitle)
+
+        if (btnChatbot == null || btnContinue == null || toolbar == null) return null
+
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return EcoLRSignHelpBinding(view as LinearLayout, btnChatbot, btnContinue, toolbar, 0)
+    }
+
+    // Looks up one view, and logs its id when the layout lacks it.
+    private fun <T : View> findOrReport(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            ErrorLogger.log("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+    //endregion
 }
